The portal tests mostly pin down what the app does when something should happen: tabs open, a dialog appears, a result is handed over. The branches where the app must do nothing are barely checked. A failed login is not shown to start no activity. A server version that is not newer is not shown to produce no update offer. Focus with an empty clipboard is not exercised. After a gallery result, the pending file callback is not shown to be cleared. I want these quiet paths covered so that a stray dialog, a stray activity start or a leftover callback fails a test.

The test class drives the portal pages through their web view client and checks the visible reactions. Each scenario mostly asserts the positive outcome. `loginWithWrongPasswordStaysOnTheLoginPage` waits for the error toast, then checks that no account is stored and the login page is not finishing. It never checks that nothing was started. A regression that still opened `TabMainActivity`, or any other page, after a rejected login would pass as long as the account record stayed empty and the login page did not finish.

The gallery scenario has the same gap. After cancelling, it checks both that the callback got null and that the static `MainActivity.mFilePathCallback` is cleared. After a successful pick it only checks the URI it received. A static callback left set after a result is exactly what would make the next chooser misbehave, so the success branch should be held to the same standard as the cancel branch. That costs one assertion at the end of that test.

For the version check there is only `versionCheckWithANewerVersionOffersTheUpdate`, which sets the portal to version code 2, name "1.1", and expects a showing dialog titled "发现新版本(1.1)". Nothing says the offer is withheld when the server is not ahead. I want a twin case that uses the same fixture calls. `fixture.portal.setVersion(0, "0.9", "旧版本")` followed by `fixture.loadConfig()` reports a version below any installed build. Version code 0 is probably below the test build's code, and "0.9" is below "1.1" whichever field the app compares. Then I open the mine page, click jy://DetectionVersion, and assert that no update offer is showing. I don't know what the page does instead: a toast, a "latest version" dialog, or nothing. So the assertion only rules out a showing dialog whose title starts with "发现新版本". Under the current code, with the newer version, the latest dialog is showing and its title is "发现新版本(1.1)". For the older version the new test demands either no dialog at all, a dismissed one, or a title such as "已是最新版本" that lacks the prefix. I read the title through `String.valueOf` so a dialog without a title cannot throw.

The clipboard check runs when the window gains focus. Today the only case puts "会议室 302" on the clipboard and checks it survives. The branch where the clipboard holds nothing is the most common state on a fresh start, and the check must not crash there or invent a clip. The new case asserts `hasPrimaryClip()` is false before focus, as a precondition on Robolectric's fresh clipboard, then calls `onWindowFocusChanged(true)`. Afterwards it asserts the clipboard is still empty and the page is not finishing.

For the login assertion I use `shadowOf(login).getNextStartedActivity()`, on the same shadow the gallery test already uses for `getNextStartedActivityForResult`. It has to come after the toast wait, because the server's answer arrives asynchronously and an early check could pass before any start happened. Opening the page itself probably starts nothing. The good-login test finds the tabs intent as the next start right after `openPage` and `click`, which supports that.

I considered a case for an unknown user name. I dropped it because the portal's message for that case may differ from "用户名或密码错误", and guessing the text would make a brittle test. I also left out a camera case for the first chooser button, since its request code and intent are not pinned anywhere here. No existing assertion is loosened. Every addition is either a new test or an extra check after the existing ones, and no new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `ClipboardManager` are all already imported.

What these tests pin down, then, is four points. A rejected login starts no activity. A successful gallery result leaves `MainActivity.mFilePathCallback` null, just as cancelling does. A server version that is not newer produces no showing "发现新版本" dialog. Focus with an empty clipboard leaves it empty and the page alive.

@@ -115,6 +115,9 @@
         PortalFixture.waitFor("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountDBTask.getAccountBean());
         assertFalse(login.isFinishing());
+        // Checked after the toast, so the server has answered; a failed login must not move on to
+        // the tabs or to any other page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +180,8 @@
         // The page must pass on exactly one URI that the content resolver can open and that
         // decodes as an image.
         assertNotNull(BitmapFactory.decodeStream(page.getContentResolver().openInputStream(chosen[0][0])));
+        // As after cancelling, the static callback must be cleared once the result is handed over.
+        assertNull(MainActivity.mFilePathCallback);
     }
 
     /** the buttons of the picture chooser: 拍照, 从相册选择, 取消 */
@@ -201,6 +206,21 @@
     }
 
     @Test
+    public void versionCheckWithAnOlderVersionOffersNoUpdate() throws Exception {
+        // The portal now reports version code 0 and name "0.9", below the installed build; the
+        // configuration is reloaded so the page sees it.
+        fixture.portal.setVersion(0, "0.9", "旧版本");
+        fixture.loadConfig();
+        MainActivity mine = openPage("Login", ConfigProvider.getConfigUrl("mine"));
+        click(mine, "jy://DetectionVersion");
+
+        // Whatever the page shows instead, it must not be the update offer.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !String.valueOf(shadowOf(dialog).getTitle()).startsWith("发现新版本"));
+    }
+
+    @Test
     public void copiedTextWithoutTheMarkerStaysOnTheClipboard() {
         MainActivity page = openPage("default", ConfigProvider.getConfigUrl("mine"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,4 +232,18 @@
 
         assertEquals("会议室 302", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void focusWithAnEmptyClipboardLeavesItEmpty() {
+        MainActivity page = openPage("default", ConfigProvider.getConfigUrl("mine"));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so the check triggered next runs on an empty clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        page.onWindowFocusChanged(true);
+
+        // The check must neither fail on the missing clip nor put one there.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(page.isFinishing());
+    }
 }
